A condition list can say whether some condition targets a given shape id, but not which ones, so callers have to walk every condition and repeat the target check. Let them ask the list for the matching conditions, in document order, leaving existing answers unchanged.

The list already answers one question about targets: hasTarget takes a shape id and returns a boolean, stopping at the first condition that matches. That suits a yes or no test, and SequenceTimeNode uses it that way for its next and previous lists. It throws away the condition it found, though, and never learns whether there are more. Anyone who needs the matching conditions themselves, for instance to read their delays, has to take the full list from getConditions and repeat the target comparison, including the case of a condition with no target.

I want a query beside hasTarget that takes the same id and returns every match. Returning only the first one would be smaller, but nothing in the class says a shape can be targeted just once, and a caller could mistake the first match for the only one. I also considered having hasTarget ask the new query whether its result is empty. That would give up the early stop and build a list for a plain boolean, so hasTarget stays as it is at the price of one similar comparison.

Take four conditions whose targets are shape 4, none, shape 7 and shape 4. Today hasTarget(4) gives true and says nothing about the last condition. The new query gives the first and fourth conditions for 4, in that order, and only the third for 7. For 9 it gives an empty list, never null, so callers can loop over the result directly. The condition without a target is skipped for any id.

The result is a fresh list, so adding to it or removing from it does not disturb the stored conditions. The conditions inside are the same objects, however, so a delay set through the result is seen by the list too. A test should pin down the order, the repeated target, the condition without a target and the empty result. The opening comment enumerates the queries this class answers, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Collects condition children in document order and answers queries about them for the time nodes:
- * the total delay, rewriting delays, and whether any condition targets a shape id. The list has no
- * attributes, so getAttributes returns null instead of an empty table. clearStore replaces the
- * list with a new empty one.
+ * the total delay, rewriting delays, whether any condition targets a shape id, and which ones do.
+ * The list has no attributes, so getAttributes returns null instead of an empty table. clearStore
+ * replaces the list with a new empty one.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -97,6 +97,20 @@
         }
     }
 
+    /** @return the conditions that target the given shape id, in document order */
+    public final List<Condition> getConditionsForTarget(final int id) {
+        // Targets 4, none, 7 and 4 with id 4 give the first and last condition. No match gives an
+        // empty list. The result is a new list, so changing it leaves the stored one alone.
+        final List<Condition> result = new ArrayList<Condition>();
+        for (final Condition condition : conditions) {
+            final TargetElement target = condition.getTgtEl();
+            if (target != null && target.getShapeId() == id) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
     public final boolean hasTarget(final int id) {
         boolean result = false;
         // Stops at the first condition whose target shape id matches. An empty list gives false.
